The speed and altitude graphs always put absolute timestamps on the time axis, because every point is offset by the track start time. Some views need elapsed time since the start of the run instead. Please add an opt-in for elapsed time. The absolute timestamps should stay the default.

Today the constructor reads the start time from the SkiTrack once into startTrackTime. Both worker threads then build each abscissa as startTrackTime plus the sample X times 1000. The abscissa therefore always lands on an absolute timestamp. A caller wanting "minutes into the run" would have to subtract the start time again in its listener from every element of the arrays it receives. That is wasteful, and it duplicates knowledge this class already has.

The offset is the only thing that differs between the two modes. The least invasive option is to make the offset switchable instead of touching the two sample-copy loops. I keep the real start time in a separate private field, absoluteStartTime. A new setter, setRelativeTime(boolean), sets startTrackTime to either that value or 0. The loops stay exactly as they are and keep using startTrackTime, and the speed and altitude paths automatically agree.

I considered adding a flag check inside each loop. That would repeat the same condition in two places and leave startTrackTime meaning two things. I also considered a constructor overload, but the existing callers construct with two arguments. A setter keeps them untouched, and they keep getting absolute times.

The offset is read by the worker threads. The setter should be called before calculateSpeedSample or calculateAltitudeSample. Thread.start then guarantees that the worker sees the new value. Toggling it while a calculation is running could give one graph absolute and the other relative values, and I state this in the Javadoc. Calling setRelativeTime(false) must restore the original start time exactly, which is why the value is kept rather than re-read.

The Javadoc on startTrackTime currently says it is the start time read in the constructor, so I reword it. A test should pin both modes. For a track starting at 1000 with a sample at X 2.5, the abscissa is 1000 + 2500 = 3500 by default. After setRelativeTime(true) it becomes 0 + 2500 = 2500 milliseconds elapsed. After setRelativeTime(false) it is 3500 again.

@@ -25,9 +25,21 @@
 	private TrackGraph altitudeGraphDatasource = null;
 	private Track activeTrack = null;
 	/**
-	 * Track start time read once in the constructor; every abscissa value is offset by it.
+	 * Offset added to every abscissa value: the track start time read in the constructor, or 0
+	 * when relative time is enabled.
 	 */
 	long startTrackTime = 0;
+	private long absoluteStartTime = 0;
+	
+	/**
+	 * Choose between absolute timestamps (default) and milliseconds elapsed since the track start
+	 * on the time axis. Call before the calculate methods; running calculations are not affected.
+	 * @param relative true for elapsed time, false for absolute timestamps
+	 */
+	public void setRelativeTime(boolean relative)
+	{
+		startTrackTime = relative ? 0 : absoluteStartTime;
+	}
 	private TrackGraphSourceDataListener listener = null;
 	
 	/**
@@ -60,7 +72,8 @@
 		//create altitude graph source
 		altitudeGraphDatasource = new TrackGraph (TrackGraphType.TRACK_GRAPH_TYPE_ALTITUDE);
 		
-		startTrackTime = skiTrack.getTrackStartTime();
+		absoluteStartTime = skiTrack.getTrackStartTime();
+		startTrackTime = absoluteStartTime;
 		
 		// Binding to the main looper makes handleMessage run on the main thread, whichever worker
 		// thread posts the message.
